The staircase layout ignores its own padding. Setting paddingLeft or paddingTop on it in XML or code has no effect on where the children go: the first child always sits flush at the top-left corner. The measured size also leaves the padding out, so a padded layout is too small for its content and clips it on the right and bottom. The layout should honour all four padding edges, sizing itself with them and placing the stairs inside them. A layout with no padding must keep exactly today's sizes and child positions.

Today onMeasure measures every visible child and adds their measured widths into mTotalWidth and their measured heights into mTotalHeight. It then passes those two sums, together with the parent's specs, to MeasureSpecHelper.getChildSize and hands the results to setMeasuredDimension. Padding is never read anywhere in this class. So the size this view asks for is the bare content size.

onLayout starts both running offsets, lastWidth and lastHeight, at 0. For each visible child it adds the previous child's measured width times percent to lastWidth, adds the current child's height to lastHeight, and lays the child out at (lastWidth, lastHeight - height, lastWidth + width, lastHeight). Those coordinates are relative to this view, so the first child always starts at (0, 0). The comment next to the layout call already says so: the rects start at this view's own origin and leave out padding. That is the gap. Anyone who sets padding on this layout gets nothing from it.

The cause is not in measuring the children. measureChild on a plain ViewGroup probably already subtracts this view's padding from the space it offers each child, so the children get the right room. What is missing is the other half: this view does not add that padding back into its own size, and it does not shift the children past it during layout.

Here is a worked example with two children, 100x40 then 80x30, percent 0.5, paddingLeft and paddingRight both 10, and paddingTop and paddingBottom both 5. At present the width total is 180 and the height total is 70. The children land at (0,0,100,40) and (50,40,130,70), in the top-left corner, inside the very area the padding should keep clear.

With the change, the width passed to getChildSize becomes 180 + 20 = 200 and the height becomes 70 + 10 = 80. lastWidth starts at 10 and lastHeight at 5. The first child lands at (10,5,110,45). The second child's left is 10 plus 100 times 0.5, which is 60. Its bottom is 5 + 40 + 30 = 75, so it lands at (60,45,140,75). That leaves 5 pixels below the last child, matching paddingBottom.

I considered adding the padding straight into mTotalWidth and mTotalHeight. Those fields come from BaseViewGroup and are named and logged as the sums of the children, and other code in the base class may read them. So I keep them as pure content totals and add the padding only to the values passed to getChildSize. I compute the padding sums once into two locals and log them in the same style as the existing onMeasure logs.

In onLayout the smallest faithful change is to seed lastWidth with getPaddingLeft() and lastHeight with getPaddingTop() instead of 0. The rest of the loop is offset arithmetic, so everything follows from those seeds. The first child still skips the percent step because previous is null. It now starts at the left padding instead of 0.

The truncation note needs a check. lastWidth += previous.getMeasuredWidth() * percent is a compound assignment that converts the float sum back to int. With a non-negative padding seed, (int)(10 + 50.5) gives the same 60 as 10 + (int)50.5. The "width 101 at 0.5 adds 50" wording therefore still holds for normal padding.

Right and bottom padding need no layout work. Child positions only depend on the left and top edges. The right and bottom edges only matter for how much room the view asks for, and onMeasure now includes them. I use getPaddingLeft and getPaddingRight rather than start and end. The stagger always runs to the right, so left and right are the edges that fit.

Edge cases: with zero padding every number stays the same, so the existing test that places this layout with attributes keeps its sizes and rects. With no visible children, the totals stay 0 and the requested size becomes just the padding, which is what an empty padded view should ask for. GONE and null children are still skipped in both passes. Whatever getChildSize does with an EXACTLY spec probably still wins over the padded request, as it does today for the bare totals. That part is unchanged.

Comments need mending in four places. The class header says onMeasure sizes the view from the summed child sizes; it should say the padding is added too, and that onLayout places the children inside it. The note before setMeasuredDimension needs the same. The first-child note should say the first child starts at the left padding. The example next to child.layout should show the padded rects instead of claiming that padding is left out.

A test should pin the padded example above: measured size 200 by 80 under unspecified specs, and rects (10,5,110,45) and (60,45,140,75). A second case should keep today's zero-padding numbers, to show that nothing moves without padding.

@@ -1,8 +1,9 @@
 /*
  * Stacks visible children top to bottom, shifting each one right by a fraction of the previous
  * child's measured width. The fraction is the percent attribute, read in initAttrs from the
- * styleable that getAttrs returns. onMeasure sizes this view from the summed child sizes, and
- * onLayout reuses those measured sizes in the same child order. Null and GONE children are skipped
+ * styleable that getAttrs returns. onMeasure sizes this view from the summed child sizes plus this
+ * view's own padding on all four edges, and onLayout reuses those measured sizes in the same child
+ * order, starting the stairs inside the left and top padding. Null and GONE children are skipped
  * in both passes, so they take no space and never count as the previous child.
  */
 package net.selnolin.mobile.lib_common.widget.viewgroup;
@@ -75,25 +76,34 @@
             mTotalHeight += child.getMeasuredHeight();
             LOG.i(TAG, "onMeasure: mTotalWidth==" + mTotalWidth + "==mTotalHeight==" + mTotalHeight);
         }
-        // Width is the sum of all child widths and height the sum of all child heights; each goes
-        // with the parent's spec to getChildSize to pick this view's size.
-        setMeasuredDimension(MeasureSpecHelper.getChildSize(mTotalWidth, widthMeasureSpec),
-                MeasureSpecHelper.getChildSize(mTotalHeight, heightMeasureSpec));
+        // mTotalWidth and mTotalHeight stay pure content totals; the padding is only added to the
+        // size this view asks for, so a padded layout leaves room around its stairs.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
+        LOG.i(TAG, "onMeasure: paddingWidth==" + paddingWidth + "==paddingHeight==" + paddingHeight);
+        // Width is the sum of all child widths plus left and right padding, and height the sum of
+        // all child heights plus top and bottom padding; each goes with the parent's spec to
+        // getChildSize to pick this view's size. With no padding both are the bare child sums.
+        setMeasuredDimension(MeasureSpecHelper.getChildSize(mTotalWidth + paddingWidth, widthMeasureSpec),
+                MeasureSpecHelper.getChildSize(mTotalHeight + paddingHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //摆放 子Item  竖直依次排列，水平方向交错布局
-        int lastWidth = 0;
-        int lastHeight = 0;
+        // The stairs start inside the padding: left offsets grow from the left padding and the
+        // running bottom edge grows from the top padding. Right and bottom padding only affect
+        // the measured size, not where the children go.
+        int lastWidth = getPaddingLeft();
+        int lastHeight = getPaddingTop();
         View previous = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == null || child.getVisibility() == View.GONE) {
                 continue;
             }
-            // The first laid-out child has no previous one and starts at left 0. The float product
-            // is truncated when added to the int, so width 101 at 0.5 adds 50.
+            // The first laid-out child has no previous one and starts at the left padding. The
+            // float product is truncated when added to the int, so width 101 at 0.5 adds 50.
             if (previous != null) {
                 //这里按照 上一个 item 宽度的 percent 比例错开摆放
                 lastWidth += previous.getMeasuredWidth() * percent;
@@ -102,8 +112,9 @@
             int width = child.getMeasuredWidth();
             //更新高度
             lastHeight += child.getMeasuredHeight();
-            // Children of 100x40 then 80x30 at 0.5 land at (0,0,100,40) and (50,40,130,70); the
-            // rects start at this view's own origin and leave out padding.
+            // Children of 100x40 then 80x30 at 0.5 land at (0,0,100,40) and (50,40,130,70) with no
+            // padding; with left padding 10 and top padding 5 they land at (10,5,110,45) and
+            // (60,45,140,75). The rects are relative to this view's own origin.
             child.layout(lastWidth, lastHeight - child.getMeasuredHeight(), lastWidth + width, lastHeight);
             previous = child;
         }
